The order detail header keeps the generator, project, site and location as separate ids and names, and each can only be set on its own. Whoever changes a project has to make two calls, and in between bound views see the new id with the old name. The old site and location also stay behind under the new project. Callers should be able to set an id and its name in one step. Choosing a different project should clear site and location, and choosing a different site should clear location. The existing single setters must behave as before.

The header record describes four things by an id and a name each: generator, project, site and location. The class comment says that each field is a data-binding property with a setter that notifies, and the name setters bear that out. The one for Projectname stores the string and calls notifyPropertyChanged(137) straight away, and those for Sitename, Locationname and GeneratedbySname do the same with 608, 340 and 156. Nothing ties a name to the id it belongs to.

That is harmless while Gson fills the fields, because it fills the whole record at once. It becomes awkward as soon as somebody changes the record afterwards. Picking another project takes two calls, and the first already notifies. Anything that reacts to that first notification reads a half-changed record. The two values make one fact, so they should become visible together.

The second gap is the relation between the levels. A site probably belongs to one project and a location to one site, which is how the three names read in an order header. The present setters know nothing of that. After both project calls the record still holds the site and location of the former project, and every caller has to remember to reset four more fields. Forgetting one leaves a combination that never existed.

Take a record with project 7 "North", site 12 "Gate" and location 31 "Store". Today a caller sets the id to 8 and the name to "South". After the first call an observer finds id 8 with the name "North". After the second the project pair is right, but the site is still 12 "Gate" and the location is still 31 "Store". With the new lines, setProject(8, "South") leaves project 8 "South" and null in all four site and location fields, and the first callback already finds that final state.

So I want one call per pair: setGeneratedby, setProject, setSite and setLocation, each taking the id and the name. Each stores everything it is going to store first and notifies afterwards. The order matters more than the number of notifications. There are still separate notifications for id and name, since they are separate properties, but whichever comes first, the record behind it is already consistent.

The clearing could go into the existing id setters instead, and then callers would get it for free. I decide against that. Code that fills a record field by field, with the site before the project, would lose the site it has just set, and a caller that sets only an id today would suddenly lose other values. The single setters therefore keep their meaning, and the combined calls are an extra choice for whoever changes a selection.

The clearing depends on whether the id really changes. Calling setProject(7, "North wing") on the example record only corrects the name, so site 12 and location 31 stay, and only 729 and 137 go out. Clearing unconditionally would be shorter, but reselecting the same entry in a picker would then throw away the user's site for no reason. The name plays no part in the comparison, because the id is what identifies the project.

The ids are boxed Integers and may be null, so the comparison needs some care. Using != between two Integer objects compares references, and two separately boxed 200s may well count as different, while small values such as 7 come from the shared cache and seem to work. Calling equals on the stored id would fail when it is null. Objects.equals handles both cases, which is the reason for the additional import.

Null follows from the same rule. Calling setProject(null, null) on the example record is a change from 7 to null, so it clears the project and everything below it. Going from a null project id to 8 is a change as well, so a site that came without a project id is dropped. Going from null to null is no change and leaves the site alone. That seems right to me, since nothing has been chosen in that case.

The cleared values are null rather than 0 or an empty string. The class comment already says that ids absent from the JSON stay null, so a cleared site looks exactly like one that was never delivered. Code that copes with an incomplete record should cope with this one too. The issue note form takes getProjectid, getSiteid and getLocationid into its own variables and puts the names into views; it only reads the record there, so it gets what it gets today.

setSite does the same one level down: a different site id clears the location and notifies 49 and 340 after the site's own 463 and 608. On the example record, setSite(13, "Yard") keeps project 7 and empties the location. setLocation has nothing below it, and the generator is not part of the chain, so those two only store their pair and notify. They are still useful, because the mismatch between id and name is the same there.

I keep the pair notifications unconditional, even when the values are equal, because that is how the name setters behave. The notifications for the cleared fields go out only when the id changed. The new methods are not bindable properties of their own. Nothing in a layout needs a combined value, and reusing the existing property ids keeps the generated set as it is. The numbers used for the id properties have to equal those the single id setters send.

One alternative is a small holder type for an id and a name, with four such fields in the record. It would express the pairing better, but the JSON keys are flat and the getters are in use, so it would need an adapter and would touch every reader. Another is a single call that takes all six values for project, site and location. It would not fit a form where the user chooses one level at a time.

A test should register a property callback that reads the record back at every notification and assert that no callback ever sees a mixed pair or a stale site. It should check the example with project 8, the name-only change with project 7, and an unchanged id above 127 built as a separate object. It should cover the null cases, and that setSite leaves the project alone. Lastly, it should confirm that setProjectid alone still leaves site and location untouched and sends the same property id that setProject uses.

@@ -2,8 +2,11 @@
  * Holds a header record read from JSON (a date string, a number, and ids and names for the
  * generator, project, site and location) plus a nested list of OrderDetailListModel items. Gson
  * fills every field, building the nested list element by element. Each field is a data-binding
- * property, with a @Bindable getter and a setter that notifies. writeToParcel and the private
- * constructor copy everything, and the list goes through OrderDetailListModel.CREATOR. Ids are
+ * property, with a @Bindable getter and a setter that notifies. Those setters change one field
+ * only; setGeneratedby, setProject, setSite and setLocation store an id with its name before
+ * notifying, and a different project or site also clears the levels below it. writeToParcel and
+ * the private constructor copy everything, and the list goes through
+ * OrderDetailListModel.CREATOR. Ids are
  * boxed Integers, so values absent from the JSON stay null rather than becoming 0.
  */
 package com.selbenor.construction365cloud.model.issuenote;
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderDetailMainModel extends BaseObservable implements Parcelable {
     @SerializedName("RequisitionDate")
@@ -104,6 +108,17 @@
         notifyPropertyChanged(156);
     }
 
+    /**
+     * Sets the generator id and name together. Both are stored before the first notification, so
+     * a callback never sees the id of one generator with the name of another.
+     */
+    public void setGeneratedby(Integer generatedbyS, String generatedbySname) {
+        GeneratedbyS = generatedbyS;
+        GeneratedbySname = generatedbySname;
+        notifyPropertyChanged(71);
+        notifyPropertyChanged(156);
+    }
+
     @Bindable
     public Integer getProjectid() {
         return Projectid;
@@ -144,6 +159,34 @@
         notifyPropertyChanged(137);
     }
 
+    /**
+     * Sets the project id and name together. All fields are stored before the first notification,
+     * so a callback never sees a half-changed record.
+     *
+     * A different project id also clears the site and the location, because they belong to the
+     * previous project. Passing the current id again only updates the name.
+     */
+    public void setProject(Integer projectid, String projectname) {
+        // Objects.equals because the ids are boxed and may be null
+        boolean projectChanged = !Objects.equals(Projectid, projectid);
+        Projectid = projectid;
+        Projectname = projectname;
+        if (projectChanged) {
+            Siteid = null;
+            Sitename = null;
+            Locationid = null;
+            Locationname = null;
+        }
+        notifyPropertyChanged(729);
+        notifyPropertyChanged(137);
+        if (projectChanged) {
+            notifyPropertyChanged(463);
+            notifyPropertyChanged(608);
+            notifyPropertyChanged(49);
+            notifyPropertyChanged(340);
+        }
+    }
+
     @Bindable
     public String getSitename() {
         return Sitename;
@@ -154,6 +197,28 @@
         notifyPropertyChanged(608);
     }
 
+    /**
+     * Sets the site id and name together, storing all fields before the first notification.
+     *
+     * A different site id also clears the location, because it belongs to the previous site.
+     * Passing the current id again only updates the name. The project is never touched.
+     */
+    public void setSite(Integer siteid, String sitename) {
+        boolean siteChanged = !Objects.equals(Siteid, siteid);
+        Siteid = siteid;
+        Sitename = sitename;
+        if (siteChanged) {
+            Locationid = null;
+            Locationname = null;
+        }
+        notifyPropertyChanged(463);
+        notifyPropertyChanged(608);
+        if (siteChanged) {
+            notifyPropertyChanged(49);
+            notifyPropertyChanged(340);
+        }
+    }
+
     @Bindable
     public String getLocationname() {
         return Locationname;
@@ -161,6 +226,17 @@
 
     public void setLocationname(String locationname) {
         Locationname = locationname;
+        notifyPropertyChanged(340);
+    }
+
+    /**
+     * Sets the location id and name together. Both are stored before the first notification; the
+     * project and the site are left as they are.
+     */
+    public void setLocation(Integer locationid, String locationname) {
+        Locationid = locationid;
+        Locationname = locationname;
+        notifyPropertyChanged(49);
         notifyPropertyChanged(340);
     }
 
